Showing one work order with its handling state takes three separate requests today: the detail, the current handler and the complete flow. Every caller has to start them, wait for all of them and decide what a failure of one means. The detail request also names its id differently from the other two, which invites mistakes. We want a caller to ask once, with one id, for a repair, complaint or inquiry and receive the detail, handler and flow together, or a single error. Handler and flow should also be obtainable together without the detail. The existing calls must keep working unchanged.

The interface offers the parts of a work order only one at a time. getRepairDetail returns a Flowable of BaseResponse<RepairDetailModel>, getCurrentHandler returns the handler and getCompleteFlow returns a list of OrderFlowModel. Nothing ties these three replies together, so a caller that shows an order with its handling state has to join three streams itself.

The join is more than a convenience, because each of the three streams can fail alone. A caller that subscribes to them separately has to track which replies have arrived, and it has to decide what to do when the handler is there but the flow is not. That decision belongs next to the endpoints, where it is made once.

The ids add a second trap. The detail call sends its id under the query key proInstId, while getCurrentHandler and getCompleteFlow send theirs under procInstId. The present comment warns that the keys differ, but it does not say whether the values do. WorkOrderRepository passes a variable called proInstId to both getCurrentHandler and getCompleteFlow, so one order id serves all three calls, and I want the comment to say so.

Take the id "A17" for a repair. Under the present lines a caller invokes getRepairDetail("A17"), which sends proInstId=A17, and then getCurrentHandler("A17") and getCompleteFlow("A17"), which each send procInstId=A17. The caller ends up with three Flowables, each with its own success and error path.

With the new functions the same caller invokes getRepairOverview("A17"). The same three requests go out with the same keys and values, but the caller holds one Flowable<WorkOrderOverview<RepairDetailModel>>. It emits a single value whose detail is the repair reply and whose progress carries the handler reply and the flow reply.

I write the combined calls as extension functions on WorkOrderServiceApi and not as functions with a body inside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface function with a body reaches that proxy like any other method unless the module compiles it as a JVM default method, and I do not want the feature to hang on a compiler setting. An extension is an ordinary static function that only calls the annotated methods.

The repository would be another home for the join. I prefer to keep it beside the endpoints because the knowledge it encodes is about them: which requests belong to one order, and that proInstId and procInstId take the same value. The repository applies RxSchedulers.inIoMain() to most of its calls, and it can do the same to a combined Flowable, so the new functions choose no scheduler themselves.

The handler and the flow form a unit of their own, so I give them WorkOrderProgress and getHandlingProgress. A screen that already holds the detail and only needs to refresh the handling state, for example after cancelOrder, can then ask for these two replies without loading the detail again. WorkOrderOverview holds a detail plus a WorkOrderProgress, which means that the pair is assembled in one place only.

For the join itself I use Flowable.zip with a BiFunction. Each endpoint emits its reply once, so zip pairs the first value of each source and emits one result. I spell out the BiFunction type arguments, because type inference for RxJava's overloaded zip with a bare lambda depends on the Kotlin version. BiFunction is the one new import, and it comes from RxJava, which the file already uses for Flowable.

An error in any of the requests ends the combined Flowable with that error. I considered delivering the detail with an empty handler or flow when one of the smaller requests fails, but that would hide the cause and would need nullable fields that every caller has to interpret. A caller that can live with a partial answer still has the separate calls, so the strict rule takes nothing away.

A reply that arrives but reports a refusal inside BaseResponse is a different case. I keep all three BaseResponse objects whole and do not unwrap them. If the flow reply carries such a refusal, the overview is still emitted and the caller examines progress.flow just as it examines the result of getCompleteFlow. An empty flow list passes through in the same way.

The order of the sources matters a little. The detail comes first in the zip, then the handler and the flow. If the service is built with Retrofit's synchronous RxJava adapter, which is probably so but still has to be checked, the requests run one after another on the subscribing thread, and a failed detail request prevents the other two from being sent. I do not force parallel requests, because the caller should keep control of threading.

There is one public function per kind of order: getRepairOverview, getComplainOverview and getInquiryOverview. The detail comment explains that the three detail methods share a path and a key and differ only in the model that Gson fills. A single generic function would leave the choice of model to a type argument that nothing checks, whereas three named functions fix the model in the return type. The shared work sits in the private helper withProgress. No existing signature, path or key changes, so WorkOrderRepository compiles and behaves as before.

Tests can use a fake WorkOrderServiceApi that returns Flowable.just for each endpoint. They should pin down that getRepairOverview("A17") passes "A17" to all three calls and emits exactly one value holding the same three reply objects, and that the complaint and inquiry versions call their own detail method. A further case should make getCompleteFlow return Flowable.error and expect that error with no value. It is also worth running getHandlingProgress against a service created by Retrofit, since that shows that the extension does not disturb the proxy.

@@ -5,6 +5,9 @@
  * the list calls use response classes of their own. @Query parameters go into the URL's query
  * string and @Body objects are serialised as the request body. repairPay and queryOrder take their
  * whole address at call time.
+ *
+ * Below the interface stand calls that combine several endpoints into one Flowable: the handling
+ * progress of an order, and the overview that joins an order's detail with that progress.
  */
 package com.fenritor.app.library.workorder.net
 
@@ -34,6 +37,7 @@
 import com.fenritor.app.library.workorder.net.response.RepairListResponse
 
 import io.reactivex.Flowable
+import io.reactivex.functions.BiFunction
 
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -45,6 +49,9 @@
  * Customer work orders. Paths the member API also declares come from URLs; the others stand beside
  * their siblings. Paged bodies are com.fenritor.app.base.paging.bean.Query, written in full because
  * retrofit2.http.Query is imported under the same simple name.
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface by proxy.
+ * Calls that combine endpoints are extension functions below it.
  */
 interface WorkOrderServiceApi {
     /**
@@ -62,7 +69,8 @@
     /**
      * Repair, complaint and inquiry details share one path and one query key; only the model Gson
      * fills differs, so the wrong method parses the same JSON into the wrong type. The key here is
-     * proInstId, not the procInstId that the task calls send.
+     * proInstId, not the procInstId that the task calls send; the value is the same order id.
+     * getRepairOverview, getComplainOverview and getInquiryOverview add the handling progress.
      */
     @GET(URLs.URL_REPAIR_DETAIL)
     fun getRepairDetail(@Query("proInstId") proInstId: String): Flowable<BaseResponse<RepairDetailModel>>
@@ -116,12 +124,17 @@
 
     /**
      * 当前处理人
+     *
+     * Takes the id that the detail calls send as proInstId. getHandlingProgress fetches this
+     * together with the complete flow.
      */
     @GET("/workOrder/workOrder/task/v1/getCurrentHandler")
     fun getCurrentHandler(@Query("procInstId") procInstId: String): Flowable<BaseResponse<CurrentHandlerModel>>
 
     /**
      * 处理流程
+     *
+     * Takes the same id as getCurrentHandler.
      */
     @GET("/workOrder/workOrder/task/v1/getCompleteFlow")
     fun getCompleteFlow(@Query("procInstId") procInstId: String): Flowable<BaseResponse<List<OrderFlowModel>>>
@@ -157,3 +170,69 @@
     @POST("/workOrder/api/workorder/v1/bpmTaskPending/queryPageForC")
     fun getMyMatter(@Body request: RepairListRequest): Flowable<MatterListResponse>
 }
+
+/**
+ * Who handles a work order now and the flow it has been through. Both replies are kept whole, so
+ * a caller checks each of them just as it would after the separate call.
+ */
+data class WorkOrderProgress(
+    val handler: BaseResponse<CurrentHandlerModel>,
+    val flow: BaseResponse<List<OrderFlowModel>>
+)
+
+/**
+ * A work order's detail together with its handling progress. T is the detail model that fits the
+ * kind of order.
+ */
+data class WorkOrderOverview<T : Any>(
+    val detail: BaseResponse<T>,
+    val progress: WorkOrderProgress
+)
+
+/**
+ * Fetches the current handler and the complete flow of one order. Emits once, when both replies
+ * are there; if either request fails, the whole call fails with that error.
+ */
+fun WorkOrderServiceApi.getHandlingProgress(procInstId: String): Flowable<WorkOrderProgress> =
+    Flowable.zip(
+        getCurrentHandler(procInstId),
+        getCompleteFlow(procInstId),
+        BiFunction<BaseResponse<CurrentHandlerModel>, BaseResponse<List<OrderFlowModel>>, WorkOrderProgress> { handler, flow ->
+            WorkOrderProgress(handler, flow)
+        }
+    )
+
+/**
+ * A repair's detail, current handler and complete flow in one reply. Fails as a whole if any of
+ * the three requests fails; callers that can use a partial answer take the separate calls.
+ */
+fun WorkOrderServiceApi.getRepairOverview(proInstId: String): Flowable<WorkOrderOverview<RepairDetailModel>> =
+    withProgress(proInstId, getRepairDetail(proInstId))
+
+/**
+ * The same as getRepairOverview, for a complaint.
+ */
+fun WorkOrderServiceApi.getComplainOverview(proInstId: String): Flowable<WorkOrderOverview<ComplainDetailModel>> =
+    withProgress(proInstId, getComplainDetail(proInstId))
+
+/**
+ * The same as getRepairOverview, for an inquiry.
+ */
+fun WorkOrderServiceApi.getInquiryOverview(proInstId: String): Flowable<WorkOrderOverview<InquiryDetailModel>> =
+    withProgress(proInstId, getInquiryDetail(proInstId))
+
+/**
+ * Joins a detail call with the progress of the same order. The detail is subscribed to first. No
+ * scheduler is chosen here; that stays with the caller, as for the single endpoints.
+ */
+private fun <T : Any> WorkOrderServiceApi.withProgress(
+    orderId: String,
+    detailCall: Flowable<BaseResponse<T>>
+): Flowable<WorkOrderOverview<T>> =
+    Flowable.zip(
+        detailCall,
+        getHandlingProgress(orderId),
+        BiFunction<BaseResponse<T>, WorkOrderProgress, WorkOrderOverview<T>> { detail, progress ->
+            WorkOrderOverview(detail, progress)
+        }
+    )
